The HTML screens of this feature share one view model, and the `MoreSection` it shows is looked up in the Koin graph like an ordinary service. The section is really the screen's own choice, so a `MoreSection` definition in any loaded module can take the place of the one the screen passes as a Koin parameter.

A section passed by the screen should always be the one shown. Screens that pass none should still get the section from the graph if it has one. If there is no section at all, the failure should say that it is missing and how to supply it.

The definition of `HtmlViewModel` fills both constructor arguments with `get`. For `InsuranceBundleManager` that is right, because it is a collaborator any screen can take from the container. `MoreSection` is different: it is passed as `htmlViewContentElement`, so it says which content this particular view model shows. That is a value of one screen, not of the application.

The definition ignores the parameters that Koin hands to its lambda. A screen that requests the view model with `parametersOf(section)` therefore depends on `get<MoreSection>()` finding that value on its own. Whether `get` looks at the caller's parameters at all, and whether it does so before or after the registered definitions, is a matter of the Koin version in use. In the 3.x line, as I know it, registered definitions come first. The screen's choice then counts only as long as no loaded module defines a `MoreSection`.

Take a screen that passes section A while some loaded module has a definition that yields section B. With the present lines and definitions consulted first, `htmlViewContentElement` becomes B, and every HTML screen shows B whatever it asked for. With the new lines, `parameters.getOrNull<MoreSection>()` yields A, `sectionToShow` returns it at once, and the graph is never asked. If no module defines a section, the same screen gets A under the new lines, and it probably gets A today as well, through the fallback to parameters.

The simplest alternative is a destructured lambda parameter, `(section: MoreSection) ->`, with no lookup in the graph. It states the contract most strictly, but it breaks any screen that passes nothing and relies on a registered section. I can't rule such a screen out from this definition, so I keep the graph as the second source. Only the order becomes fixed: the passed section first, then the registered one. The other idea, a qualifier on the `get` call, doesn't help, because it only selects among definitions and still treats the section as part of the graph.

The third case is a request with neither a parameter nor a definition. Today `get<MoreSection>()` fails with Koin's general complaint about a missing definition, which points the reader towards adding one to a module. That is the wrong remedy for a per-screen value. I use `getOrNull` on the scope and then `error` with a message that names `HtmlViewModel`, `MoreSection` and `parametersOf(section)`. Koin normally wraps whatever a definition throws in its own creation exception, so callers probably see the same outer type with a more useful cause.

I put the decision in a small private extension on `Scope`, because two sources and an `error` in a row would clutter the constructor call. It takes the already extracted, nullable section instead of Koin's parameter holder. The name of the holder type has changed between Koin versions, and this way the file needs only the import of `Scope`. Being private, the function adds nothing to what other files can call, and the signature of `modules()` stays as it is.

There is a neighbouring trap that this file can only document. A `ViewModelStore` keeps an instance per key, and the parameters are used only when the instance is created. An owner that requests section A and later section B under the same key gets the view model for A back both times. The comment above the definition says that each screen scope gets its own view model, which can hide this, so I add that such an owner has to use separate keys. The screens that share an owner still have to be checked for it, but that work belongs on their side.

The file header explains how every `get<T>()` is resolved and says nothing about values that come from the caller. I add the exception there, and the KDoc of `modules()` describes what a screen should pass, since that is where someone wiring up a screen is likely to look. The statements already in both comments remain true.

A test should start Koin with a small module that supplies a fake or real `InsuranceBundleManager` alongside the local definitions, and cover three cases. With A passed and B registered, the view model must receive A, which is the case that pins the order. With nothing passed and B registered, it must receive B. With neither, the request must fail, and the message in the cause chain should mention `MoreSection`. The test needs two distinct sections, because a single one would pass regardless of the order.

@@ -3,6 +3,8 @@
  * a single rooting checker, and the array then adds modules from other features and libraries.
  * Every get<T>() below is resolved only when its definition is first instantiated, against all
  * modules loaded together, so the whole array must be started as one set.
+ * The exception is the MoreSection of an HtmlViewModel: it is the choice of a single screen, so it
+ * is taken from the parameters of the request first and from the graph only when none was passed.
  */
 package de.torvonia.amg.more.di
 
@@ -31,21 +33,28 @@
 import de.torvonia.common.security.rooting.RootingChecker
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
  * A new array is built on each call; the spread entries flatten other Array<Module> results, while
  * the last three calls each add one module element.
+ *
+ * A screen that requests an HtmlViewModel should pass the section to show with
+ * parametersOf(section). A passed section takes precedence over any MoreSection definition in the
+ * loaded modules; the request fails if there is neither.
  */
 fun modules(): Array<Module> =
     arrayOf(
         module {
             // Koin's viewModel definitions produce instances bound to an Android ViewModel owner,
             // so each screen scope gets its own view model rather than a shared one.
-            viewModel {
+            // Parameters count only when an instance is created: an owner that shows several
+            // sections has to request each HtmlViewModel under its own key.
+            viewModel { parameters ->
                 HtmlViewModel(
                     bundleManager = get<InsuranceBundleManager>(),
-                    htmlViewContentElement = get<MoreSection>()
+                    htmlViewContentElement = sectionToShow(parameters.getOrNull<MoreSection>())
                 )
             }
             viewModel { CrashReportViewModel(analyticsManager = get<AnalyticsManager>(), useCase = get<AnalyticsEventSink>()) }
@@ -82,3 +91,15 @@
         createModule(),
         createSecondFactorAuthModule()
     )
+
+/**
+ * Picks the section for an HtmlViewModel. The section requested by the screen always wins; a
+ * definition in the loaded modules only serves screens that request none.
+ */
+private fun Scope.sectionToShow(requested: MoreSection?): MoreSection =
+    requested
+        ?: getOrNull<MoreSection>()
+        ?: error(
+            "HtmlViewModel has no MoreSection to show: pass one with parametersOf(section) " +
+                "when requesting the view model."
+        )
